In the karaoke caption color panel, each eyedropper row is shared by the two radio buttons of its group. A color picked for the text stays in the row, still marked, after switching to the outline. The swatch picker then starts from that wrong color.

The panel should remember the picked color separately for text, outline, karaoke color and karaoke outline for as long as its view lives. Switching buttons should show that target's own pick, marked only if it is in use. With no pick, the row stays hidden, even while the eyedropper runs, and the swatch picker gets -2.

The panel has two palette groups, and each group serves two targets through a pair of radio buttons: `rbText` and `rbStroke` for group 0, `rbKtvColor` and `rbKtvStroke` for group 1. Each group has only one eyedropper row, though, and nothing records which of the two targets the color in that row was picked for. The row is a single piece of view state standing in for two separate facts.

The weak spot is `restoreUI`, which runs 50 ms after any of the four buttons is tapped. It reads the color of the checked target and passes it to the palette with `setSelectColor`. It never touches `llColorSelect`, `starawColor` or their group 1 counterparts. So the palette follows the button, while the row keeps whatever the last pick left there, including its selection mark.

A concrete run shows it. `rbText` is checked, and a pick ends with 0xFF3366CC, so `setStarawColor(true, 0xFF3366CC)` makes the row visible, sets that blue, marks it and gives the palette -2. Now `rbStroke` is tapped on a caption whose outline is 0xFF000000. Today the palette is told to select black, and the row still shows a marked blue. If black is in the palette, two choices look selected at once, and one of them belongs to the text.

The swatch button makes this worse than a cosmetic slip. It decides what to send by asking whether the row is visible, and if so sends `starawColor.getColor()`. In the run above, tapping `colorSwatches` with the outline checked hands the text's blue to the picker. The same test misfires before any pick: tapping the straw button makes the row visible at once, so a following tap on the swatch button sends whatever color the row view happens to hold, though nobody has picked it.

I want the picks stored as data, with the views drawn from that data. Four slots are enough, one per target, so an `Integer[]` indexed by four constants does the job. `null` means no pick. I prefer that to storing -2 in an `int[]`, because -2 as a color is 0xFFFFFFFE, an opaque near-white that an eyedropper can really return. The -2 that goes to the palette and the swatch picker stays as it is and only gains the name `NO_COLOR`.

Which slot applies follows from the group and its checked button. `getTarget` treats an unchecked `rbText` as the outline, and an unchecked `rbKtvColor` as the karaoke outline. The code that applies a color probably routes on the same two buttons in the same way, and that pairing matters: a color has to be remembered for the target it was applied to. Because `setStarawColor` looks the target up when the color arrives, a user who changes the button while the eyedropper is open gets the pick filed under the button checked at that moment.

The next question is how to decide whether the mark belongs on the row or on the palette. One way is a flag per target that is set on a pick and cleared on every other color change. That needs every path to keep the flag honest, and a color changed elsewhere would leave it stale. Instead I compare the remembered pick with the color the target really has, read from the caption item for group 0 and from the view model for group 1. If they are equal, the row is marked and the palette gets `NO_COLOR`; otherwise the row is unmarked and the palette gets the real color.

With that, the same run gives different results. After the tap on `rbStroke`, the outline's slot is `null`, so the row is hidden and the palette gets black. A tap on `colorSwatches` then sends -2. Going back to `rbText` finds 0xFF3366CC in its slot, and the caption's text color is the same value, so the row returns with the blue marked and the palette gets -2. If the text color has meanwhile become 0xFFFF0000, the blue row still returns but without a mark, and the palette selects red.

The comparison has two limits I accept. If the user picks a color that also exists in the palette and later chooses that very palette entry, coming back marks the row instead of the palette entry. The color is right either way, and still only one choice is marked. The other depends on the caption item and the view model handing back the same int they were given. That is probably so, but it still has to be checked; if a value came back with another alpha, the row would show the pick unmarked, which is harmless.

Row visibility now means one thing: a color has been picked for this target. That is why the two straw handlers no longer show the row themselves. It appears when the pick arrives through `setStarawColor`, which writes the slot and draws the row. The user sees a small difference on the first pick, since no swatch shows while the eyedropper is still open. I think that is right, because the row has nothing true to show until then.

The host's calls keep their signatures. It calls `setStarawColor(state, color)` as well as `applyColorPickerEnd(color)`, so the false state needs a clear meaning too. Today false only hides the row. If the slot survived that, the next button switch would bring back a row the host has asked to hide, so false must also forget the pick for the checked target. The palette selection stays untouched in that case, as it does now.

`restoreUI` has some cases worth preserving. With no caption item, or with neither button of a group checked, the palette selection is left alone today. `getAppliedColor` returns `null` for exactly those cases, and `restoreGroupUI` then skips the palette. The row still follows the slot but goes unmarked, since the color in use is unknown. Group 1 continues to read the view model, so a missing caption item does not stop it from updating.

The picks should last as long as the view and no longer. Today the row is plain view state, so a new view starts from its layout. A field in the fragment would outlive `onDestroyView` and bring old picks into a new view, whose radio buttons may also be restored later than the first drawing. Clearing the array where the binding is dropped avoids that. I considered a small holder class per group carrying the views, but it would have to name the custom view types, and four short branches on the group are less machinery.

A test should pin down the switch itself: pick a color for the text, check the outline, and assert that the row is gone and the swatch callback receives -2; then return to the text and assert that the row is visible with the picked color and its mark. The mirror case for the two karaoke targets deserves the same, as does a text color changed after the pick, where the row must come back unmarked. Two smaller cases complete it: a swatch tap straight after a straw tap with no pick yields -2, and `setStarawColor(false, color)` keeps the row hidden across a switch there and back.

@@ -5,7 +5,9 @@
  * setAnimEffectCallback before the view is created, because onCreateView reads all three and
  * dereferences the callback. The group field records which group last started the eyedropper or
  * swatch picker, so later host calls to applyColorPickerEnd, applyColor and setStarawColor land on
- * that group.
+ * that group. Colors that come back from those pickers are remembered separately for text, outline,
+ * karaoke color and karaoke outline, and each group's eyedropper row shows the one that belongs to
+ * the checked radio button.
  */
 package com.pelvovik.fragment.subtitle.effect;
 
@@ -26,6 +28,8 @@
 import com.pelvovik.fragment.subtitle.vm.KtvConfigFragmentViewModel;
 import com.alvaza.models.caption.CaptionItem;
 
+import java.util.Arrays;
+
 public class KtvConfigFragment extends BaseFragment {
     /**
      * Copied into the view model at view creation and again each time the fragment is shown, so a
@@ -40,13 +44,35 @@
     private Callback mCallback;
     private AnimEffectCallback mAnimEffectCallback;
     /**
-     * Last value sent to onSwatchesColor: either the color in the clicked group's eyedropper row,
-     * or -2 when that row is hidden.
+     * Last value sent to onSwatchesColor: either the color picked for the clicked group's checked
+     * target, or NO_COLOR when nothing has been picked for it.
      */
     private int mSwatcheColor;
 
     private static int GROUP_0 = 0;
     private static int GROUP_1 = 1;
+
+    /**
+     * Indexes into mPickedColors, one for each radio button of the two groups.
+     */
+    private static final int TARGET_TEXT = 0;
+    private static final int TARGET_STROKE = 1;
+    private static final int TARGET_KTV_COLOR = 2;
+    private static final int TARGET_KTV_STROKE = 3;
+    private static final int TARGET_COUNT = 4;
+
+    /**
+     * Tells the palette to select nothing and the swatch picker that there is no color to start
+     * from.
+     */
+    private static final int NO_COLOR = -2;
+
+    /**
+     * Last eyedropper or swatch color of each target, null when there is none. Null is used rather
+     * than NO_COLOR because -2 is also a valid near-white color.
+     */
+    private final Integer[] mPickedColors = new Integer[TARGET_COUNT];
+
     /**
      * Group that the next applyColor, setStarawColor or applyColorPickerEnd call targets; only the
      * straw and swatch buttons change it, and it starts at group 0.
@@ -153,17 +179,12 @@
             group = GROUP_0;
             mBinding.colorStraw.setSelected(true);
             mAnimEffectCallback.onStrawColor();
-            mBinding.llColorSelect.setVisibility(View.VISIBLE);
             mBinding.starawColor.setShowSelect(false);
         });
         mBinding.colorSwatches.setOnClickListener(v -> {
             group = GROUP_0;
-            // Hands the eyedropper row's color to the swatch picker when that row is visible,
-            // otherwise -2.
-            if (mBinding.llColorSelect.getVisibility() == View.VISIBLE)
-                mSwatcheColor = mBinding.starawColor.getColor();
-            else
-                mSwatcheColor = -2;
+            // Hands the color picked for the checked target to the swatch picker, if there is one.
+            mSwatcheColor = getSwatchesStartColor(GROUP_0);
             mAnimEffectCallback.onSwatchesColor(mSwatcheColor);
             mBinding.colorStraw.setSelected(false);
         });
@@ -172,15 +193,11 @@
             group = GROUP_1;
             mBinding.colorStraw1.setSelected(true);
             mAnimEffectCallback.onStrawColor();
-            mBinding.llColorSelect1.setVisibility(View.VISIBLE);
             mBinding.starawColor1.setShowSelect(false);
         });
         mBinding.colorSwatches1.setOnClickListener(v -> {
             group = GROUP_1;
-            if (mBinding.llColorSelect1.getVisibility() == View.VISIBLE)
-                mSwatcheColor = mBinding.starawColor1.getColor();
-            else
-                mSwatcheColor = -2;
+            mSwatcheColor = getSwatchesStartColor(GROUP_1);
             mAnimEffectCallback.onSwatchesColor(mSwatcheColor);
             mBinding.colorStraw1.setSelected(false);
         });
@@ -196,8 +213,8 @@
 
         restore();
 
-        // Each radio button posts restoreUI 50 ms later on the view's queue, so the palette
-        // reselects from whichever buttons are checked at that point.
+        // Each radio button posts restoreUI 50 ms later on the view's queue, so the palette and the
+        // eyedropper row follow whichever buttons are checked at that point.
         mBinding.rbText.setOnClickListener(view1 -> view1.postDelayed(() -> restoreUI(), 50));
         mBinding.rbStroke.setOnClickListener(view1 -> view1.postDelayed(() -> restoreUI(), 50));
         mBinding.rbKtvColor.setOnClickListener(view1 -> view1.postDelayed(() -> restoreUI(), 50));
@@ -217,29 +234,15 @@
     }
 
     /**
-     * When true, the picked color is shown and marked in the group's eyedropper row, and the
-     * palette selection is set to -2, the same value the swatch button sends when that row is
-     * hidden. When false, the row is only hidden.
+     * When true, the picked color is remembered for the group's checked target, shown and marked
+     * in the group's eyedropper row, and the palette selection is set to NO_COLOR. When false, the
+     * target's picked color is forgotten and the row is hidden.
      */
     public void setStarawColor(boolean isStarktEyedropperColor, int color) {
-        if (group == GROUP_0) {
-            if (isStarktEyedropperColor) {
-                mBinding.llColorSelect.setVisibility(View.VISIBLE);
-                mBinding.starawColor.setColor(color);
-                mBinding.starawColor.setShowSelect(true);
-                mBinding.color.setSelectColor(-2);
-            } else {
-                mBinding.llColorSelect.setVisibility(View.GONE);
-            }
-        } else {
-            if (isStarktEyedropperColor) {
-                mBinding.llColorSelect1.setVisibility(View.VISIBLE);
-                mBinding.starawColor1.setColor(color);
-                mBinding.starawColor1.setShowSelect(true);
-                mBinding.color1.setSelectColor(-2);
-            } else {
-                mBinding.llColorSelect1.setVisibility(View.GONE);
-            }
+        mPickedColors[getTarget(group)] = isStarktEyedropperColor ? color : null;
+        showPickedColor(group, isStarktEyedropperColor);
+        if (isStarktEyedropperColor) {
+            selectPaletteColor(group, NO_COLOR);
         }
     }
 
@@ -263,6 +266,8 @@
         // Binding-based methods such as applyColor and setStarawColor need the view to be
         // recreated after this.
         mBinding = null;
+        // The next view starts without picked colors.
+        Arrays.fill(mPickedColors, null);
     }
 
     @Override
@@ -289,26 +294,95 @@
         }
     }
 
-    /**
-     * If neither button of a group is checked, or group 0 has no caption item, that group's
-     * palette selection stays unchanged.
-     */
     private void restoreUI() {
-        CaptionItem captionItem = mAnimEffectCallback.getCaptionItem();
-        if (null != captionItem && mBinding.rbText.isChecked()) {
-            mBinding.color.setSelectColor(captionItem.getTextColor());
-        } else if (null != captionItem && mBinding.rbStroke.isChecked()) {
-            mBinding.color.setSelectColor(captionItem.getOutlineColor());
+        restoreGroupUI(GROUP_0);
+        restoreGroupUI(GROUP_1);
+    }
+
+    /**
+     * Shows the color picked for the group's checked target and marks either it or the palette,
+     * depending on which holds the color in use. When that color is unknown, the palette selection
+     * stays unchanged and the eyedropper row is not marked.
+     */
+    private void restoreGroupUI(int targetGroup) {
+        Integer picked = mPickedColors[getTarget(targetGroup)];
+        Integer applied = getAppliedColor(targetGroup);
+        boolean pickedInUse = null != picked && picked.equals(applied);
+        showPickedColor(targetGroup, pickedInUse);
+        if (null != applied) {
+            selectPaletteColor(targetGroup, pickedInUse ? NO_COLOR : applied);
+        }
+    }
+
+    /**
+     * Target that the group's radio buttons currently stand for.
+     */
+    private int getTarget(int targetGroup) {
+        if (targetGroup == GROUP_0) {
+            return mBinding.rbText.isChecked() ? TARGET_TEXT : TARGET_STROKE;
+        }
+        return mBinding.rbKtvColor.isChecked() ? TARGET_KTV_COLOR : TARGET_KTV_STROKE;
+    }
+
+    /**
+     * Color the group's checked target has now, or null if neither button of the group is checked
+     * or group 0 has no caption item.
+     */
+    @Nullable
+    private Integer getAppliedColor(int targetGroup) {
+        if (targetGroup == GROUP_0) {
+            CaptionItem captionItem = mAnimEffectCallback.getCaptionItem();
+            if (null != captionItem && mBinding.rbText.isChecked()) {
+                return captionItem.getTextColor();
+            } else if (null != captionItem && mBinding.rbStroke.isChecked()) {
+                return captionItem.getOutlineColor();
+            }
+            return null;
         }
 
         // Group 1 reads from the view model, not the caption item, so it still updates when the
         // caption item is null.
         if (mBinding.rbKtvColor.isChecked()) {
-            mBinding.color1.setSelectColor(mViewModel.getKtvColor());
+            return mViewModel.getKtvColor();
         } else if (mBinding.rbKtvStroke.isChecked()) {
-            mBinding.color1.setSelectColor(mViewModel.getKtvOutlineColor());
-        }
-
+            return mViewModel.getKtvOutlineColor();
+        }
+        return null;
+    }
+
+    private int getSwatchesStartColor(int targetGroup) {
+        Integer picked = mPickedColors[getTarget(targetGroup)];
+        return null != picked ? picked : NO_COLOR;
+    }
+
+    /**
+     * Draws the group's eyedropper row from the color picked for its checked target; without such
+     * a color the row is hidden.
+     */
+    private void showPickedColor(int targetGroup, boolean inUse) {
+        Integer picked = mPickedColors[getTarget(targetGroup)];
+        int visibility = null != picked ? View.VISIBLE : View.GONE;
+        if (targetGroup == GROUP_0) {
+            mBinding.llColorSelect.setVisibility(visibility);
+            if (null != picked) {
+                mBinding.starawColor.setColor(picked);
+            }
+            mBinding.starawColor.setShowSelect(inUse);
+        } else {
+            mBinding.llColorSelect1.setVisibility(visibility);
+            if (null != picked) {
+                mBinding.starawColor1.setColor(picked);
+            }
+            mBinding.starawColor1.setShowSelect(inUse);
+        }
+    }
+
+    private void selectPaletteColor(int targetGroup, int color) {
+        if (targetGroup == GROUP_0) {
+            mBinding.color.setSelectColor(color);
+        } else {
+            mBinding.color1.setSelectColor(color);
+        }
     }
 
     @Override
